An inline image sits directly against the text on both sides: the span takes up exactly the image's width and the image is painted right where the span begins. Callers who want breathing room have to pad the text with spaces, whose width depends on the font. Let a caller choose, when creating the span, how many pixels stay empty to the left and to the right of the image. Negative values should be rejected with an IllegalArgumentException. An image that has no width should still take up no space, and spans created as today must measure and draw exactly as before.

Two values decide where the image and its neighbours end up horizontally. getSize returns drawableBounds.right, and that number is the advance width of the span, so the next character starts where the image ends. draw translates the canvas to x, so the image begins at the span's own starting position. Nothing in either method leaves room for space beside the image, and the constructor takes only a drawable and a TextInlineImage, so a caller has no way to ask for any.

The drawable's bounds offer a partial way out, but a lopsided one. Bounds running from 8 to 48 report a width of 48 and probably paint 8 pixels in, which amounts to a gap on the left. There is no equivalent on the right, because the right edge of the bounds is both the end of the picture and the end of the span. Spaces in the text are no better: they scale with the font and may give the line a place to break between the gap and the image.

So the span itself should own the two distances. I want them as constructor arguments stored in final fields rather than as setters. A text layout probably keeps the width it has measured, and a margin that changed afterwards would shift the painted image while the surrounding text stayed put. Fixed values guarantee that measuring and drawing use the same numbers. The existing two-argument constructor stays and passes 0 and 0, so present callers need no change.

Both methods have to move together. If only the measured width grew, the image would stay flush left and the whole gap would fall on its right. If only the translation grew, the image would run into the following text. getSize therefore returns leftMargin plus the image width plus rightMargin, and draw translates by x plus leftMargin. The right margin needs nothing in draw, since it is simply advance that nobody paints on. The vertical part of the translation keeps its expression, and the font metrics do not depend on the margins.

Take an image whose bounds end at 40, in a span that starts at x = 100. Today getSize returns 40, the image is painted from 100 to 140, and the next character starts at 140. With a left margin of 8 and a right margin of 4, getSize returns 52, the image is painted from 108 to 148, and the text resumes at 152. With both margins at 0 the results are 40 and 100 again, the same as now.

An image without width needs a decision. If the bounds end at 0, perhaps because the picture has not arrived yet, getSize returns 0 today and the text closes up around it. Adding the margins there would open a 12-pixel hole around nothing. I return the image width untouched whenever it is 0 or less, so the margins only appear together with an actual image. The extra translation in draw does no harm in that case, because a drawable with empty bounds should have nothing to paint.

Negative margins are the other edge. A left margin of -50 on a 40-pixel image would give a negative advance and paint the image over earlier text. I see no sensible reading of that, so the new constructor throws an IllegalArgumentException that includes both values. The old constructor can never hit this, as it always passes zeros. I name the values left and right rather than start and end, because the span never looks at text direction and the names should not promise mirroring.

A test should pin down the returned width for margins 8 and 4 with a 40-pixel image, the same image through the two-argument constructor, and a zero-width image with margins set. It should also check that the horizontal translation equals x plus the left margin, and that a negative value on either side is refused. The comments that describe the returned width as the image width alone stop being true, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws its drawable vertically centred in the text line and enlarges the line's
  * font metrics so that a taller image fits. getSize and draw share a weakly held drawable, which
- * is fetched again through getDrawable whenever it has been collected.
+ * is fetched again through getDrawable whenever it has been collected. Optional margins keep the
+ * image clear of the text to its left and right.
  */
 package ui.span;
 
@@ -26,11 +27,31 @@
     public int lastDescent = 0;
     public int lastOverflow = 0;
     public WeakReference drawableRef;
+    /**
+     * Empty space in pixels to the left and right of the image. Both are fixed at construction, so
+     * that getSize and draw always agree on them.
+     */
+    public final int leftMargin;
+    public final int rightMargin;
 
     public InlineImageSpan(Drawable drawable, TextInlineImage tii) {
+        this(drawable, tii, 0, 0);
+    }
+
+    /**
+     * Create a span that keeps the given number of pixels empty on each side of the image
+     *
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public InlineImageSpan(Drawable drawable, TextInlineImage tii, int leftMargin, int rightMargin) {
         // 1 is ImageSpan.ALIGN_BASELINE.
         super(drawable, 1);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
         this.inlineImage = tii;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
@@ -55,13 +76,14 @@
         canvas.save();
         // Centres the image height in the line box: top 0, bottom 60 and an image size of 40
         // translate y by (60 - 40) / 2 + 0 = 10.
-        canvas.translate(x, (((rectF.height() - this.inlineImage.getImageSize()) / 2.0f) + rectF.top));
+        // Horizontally the image starts after the left margin; the right margin stays unpainted.
+        canvas.translate(x + this.leftMargin, (((rectF.height() - this.inlineImage.getImageSize()) / 2.0f) + rectF.top));
         cachedDrawable.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Apply size of drawable to fontMetrics param and return image width
+     * Apply size of drawable to fontMetrics param and return image width including the margins
      */
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -99,7 +121,13 @@
             fm.ascent = -imgHeight + imageCenterPos;
             fm.top = fm.ascent;
         }
-        // The span's advance width is the right edge of the drawable bounds.
-        return drawableBounds.right;
+        // The right edge of the drawable bounds is taken as the image width.
+        int imgWidth = drawableBounds.right;
+        // An image without width gets no margins either, so that it leaves no gap in the text.
+        if (imgWidth <= 0) {
+            return imgWidth;
+        }
+        // The span's advance width: margins 8 and 4 around a 40-wide image give 8 + 40 + 4 = 52.
+        return this.leftMargin + imgWidth + this.rightMargin;
     }
 }
